The loyalty points row offers `setLayoutEnabled`, but calling it does nothing: a screen that passes false still has live add and remove buttons. Make it work. Passing false should make both buttons untappable and greyed, and they should stay that way when the row is restyled or points are applied from code in the meantime. Passing true should give each button back only what the row's own state permits at that moment, so points that cannot be added or removed stay locked. Screens that never call it should see no difference.

`setLayoutEnabled` takes a Boolean and has an empty body, so the row makes a promise it does not keep. A host that wants to freeze the points choice, for instance while a payment is being submitted, can call it with false and the user can still tap add or remove. Nothing tells the caller that the call was ignored, which is worse than the function not existing.

Filling the body with two `isEnabled` assignments is the obvious route, but it does not hold. `showEnabledState` sets `binding.addPoint.isEnabled` to true unconditionally, `showDisabledState` sets it to false, and `applyPoints` decides the remove button from `updateRequired`. Any of these running after the lock would overwrite it. The booking coupon handler calls both show functions directly, so the row can be restyled at moments the locking screen does not control.

The opposite direction has the same trouble. If unlocking simply enabled everything, a row that `showDisabledState` has put out of use would offer a live add button, and applied points that may not be changed would become removable. That second case is real use: the code that applies redeemed points passes FALSE to `setUpdateRequired` before calling `setDefaultPoint`. Unlocking therefore has to mean going back to what the row itself allows, not enabling both buttons.

So I keep the lock as its own flag, `layoutEnabled`, starting at true, and remember the add button's own permission in `addAllowed`, which the two show functions now set. The remove button needs no extra memory, because `updateRequired` already holds its rule. Two small private functions combine the lock with those rules and set both `isEnabled` and the text colour, and every place that used to write these directly goes through them. I prefer this to saving the buttons' enabled values on lock and restoring them on unlock, since a saved value goes stale as soon as the row changes while locked.

Take `setLayoutEnabled(false)` followed by `showEnabledState()`. Under the present lines the first call has no effect and the second leaves `addPoint` enabled in `bbq_orange`. With the change, `addAllowed` becomes true but `layoutEnabled` is false, so the button stays disabled in `bbq_orange_disable`. A later `setLayoutEnabled(true)` then enables it in `bbq_orange`. For the reverse, `showDisabledState()` followed by `setLayoutEnabled(true)` leaves `addAllowed` false, so the add button remains disabled and grey, as it is today.

The remove button follows the same pattern. With `updateRequired` true and the row locked, `applyPoints` shows it disabled in `bbq_orange_disable`, where today it is enabled in `bbq_orange`. With `updateRequired` false or null it is disabled either way, because the comparison with true stays as it is. I do not block `applyPoints` itself while locked: the lock is about the user's taps, and code that applies points still needs the flag, the listener call and the texts to go through. The comment above that block names only `updateRequired` as the reason for a greyed button, so it has to mention the lock too.

One effect is worth knowing. `setLayoutEnabled` works out the remove button from the value `updateRequired` has at that moment, so a value changed since the last `applyPoints` shows up on the button then. I consider that correct, since unlocking should reflect the current rule. The lock touches only the two buttons; the labels and the icon keep the colours the show functions give them, because they describe the balance and not whether a tap is possible just now. With `layoutEnabled` at its initial true, both helpers give exactly the enabled values and colours written today, so hosts that never lock the row are unaffected.

A test should pin down the combinations rather than the single call: locking and then calling each show function, locking and then `applyPoints` with `updateRequired` true, and unlocking after `showDisabledState` and after applying with `updateRequired` false. Each should check both `isEnabled` and the text colour. One further case without any lock should confirm that add and remove come out enabled in `bbq_orange`.

@@ -54,6 +54,15 @@
 
     /** Whether points are applied at the moment (the voucher cart's totals read it). */
     val isPointsApplied: Boolean get() = applied
+
+    /**
+     * False while the host has locked the row through setLayoutEnabled; neither button can be
+     * tapped then.
+     */
+    private var layoutEnabled: Boolean = true
+
+    /** Whether the row's own state allows adding points, regardless of the host's lock. */
+    private var addAllowed: Boolean = true
 
     private var redeemPoints: UserRedeemPoints? = null
     /**
@@ -179,7 +188,29 @@
         }
     }
 
-    fun setLayoutEnabled(enabled: Boolean) {}
+    /**
+     * Locks or unlocks both buttons for the user. Unlocking gives each button back only what the
+     * row's own state allows; applying points from code works in either case.
+     */
+    fun setLayoutEnabled(enabled: Boolean) {
+        layoutEnabled = enabled
+        refreshAddButton()
+        refreshRemoveButton()
+    }
+
+    private fun refreshAddButton() {
+        val enabled = layoutEnabled && addAllowed
+        val color = if (enabled) R.color.bbq_orange else R.color.bbq_orange_disable
+        binding.addPoint.isEnabled = enabled
+        binding.addPoint.setTextColor(resources.getColor(color, null))
+    }
+
+    private fun refreshRemoveButton() {
+        val enabled = layoutEnabled && updateRequired == true
+        val color = if (enabled) R.color.bbq_orange else R.color.bbq_orange_disable
+        binding.removePoint.isEnabled = enabled
+        binding.removePoint.setTextColor(resources.getColor(color, null))
+    }
 
     @SuppressLint("SetTextI18n")
     fun applyPoints(showToast: Boolean) {
@@ -188,15 +219,9 @@
         listener.onApplied(redeemPoints)
         binding.root.setBackgroundColor(resources.getColor(R.color.booking_header_banner_color, null))
         binding.removePoint.isVisible = true
-        // Unless updateRequired is true, the remove button is shown but disabled and greyed, so
-        // applied points cannot be removed by tapping.
-        if (updateRequired == true) {
-            binding.removePoint.isEnabled = true
-            binding.removePoint.setTextColor(resources.getColor(R.color.bbq_orange, null))
-        } else {
-            binding.removePoint.isEnabled = false
-            binding.removePoint.setTextColor(resources.getColor(R.color.bbq_orange_disable, null))
-        }
+        // Unless updateRequired is true and the row is unlocked, the remove button is shown but
+        // disabled and greyed, so applied points cannot be removed by tapping.
+        refreshRemoveButton()
         binding.textBBQPoints.isVisible = true
         binding.addPoint.isGone = true
         // A missing amount is shown as "-0.00".
@@ -223,8 +248,8 @@
         // The disabled state also clears the applied flag, without notifying the listener.
         applied = false
         binding.labelPoints.setTextColor(resources.getColor(R.color.line_color_book, null))
-        binding.addPoint.setTextColor(resources.getColor(R.color.bbq_orange_disable, null))
-        binding.addPoint.isEnabled = false
+        addAllowed = false
+        refreshAddButton()
         binding.iconBBQPoints.setColorFilter(
             ContextCompat.getColor(
                 context,
@@ -250,8 +275,8 @@
     fun showEnabledState() {
         binding.labelPoints.setTextColor(resources.getColor(R.color.text_color, null))
         binding.labelPointsAvailable.setTextColor(resources.getColor(R.color.text_color, null))
-        binding.addPoint.setTextColor(resources.getColor(R.color.bbq_orange, null))
-        binding.addPoint.isEnabled = true
+        addAllowed = true
+        refreshAddButton()
         binding.iconBBQPoints.colorFilter = null
         binding.labelPointsAvailable.isVisible = true
     }
